When a rendered diff does not match its expected file, the failure from assertDiff says very little. It shows two differing lines, or one line and a null, but not which file and revisions were being diffed, which expected file was used, or where in either text the trouble lies. Repeated patch lines make that hard to trace. A failure should name all of these, show the neighbouring lines from both sides, and say plainly which side ended early. The expected file should also be closed when a comparison fails. Which comparisons pass or fail must not change.

The comparison behind assertDiff walks two line readers in step, one over the produced text and one over the expected file, and asserts on each pair as it goes. That is enough to decide whether the two agree, but it throws away everything a person needs when they do not. At the moment of failure the method knows only the current two lines and a running count, and the count is not even put into a message.

The pairwise assertEquals takes just the two trimmed strings. Suppose the expected file opens with one header line that the filter drops, followed by "Index: a.txt", "--- a.txt", "+++ a.txt", "@@ -1,2 +1,2 @@", " one", "-two" and "+three", while the printer produces the same seven lines without the header, except that the last one is "+four". Today the failure tells me that "+three" was expected and "+four" was found, and nothing else. If the printed text holds several hunks with similar content, I have to search both texts by eye to find the spot.

The case where one side runs out is worse. If the printer leaves out "+three" altogether, the result line is null and the first assertNotNull fails with "null line, other line is: +three". If the expected file is the short one, the second assertNotNull uses the same wording with the other line in it. So the message does not say which side ended, and only a stack trace line number separates a missing line from a surplus one.

Then there is the final count. When all pairs agree but the caller's expectedSignificantLines is wrong, the failure is two bare numbers with no hint that the contents matched. It is easy to misread that as the printer producing too much or too little, when the likely cause is a stale number in the test.

The root of all this is that the comparison works one line at a time. The line after a mismatch has not been read yet, and the lines before it are gone. A better message string alone cannot fix that. I want both sides held in memory as sequences of kept lines, so that a failure can look backwards and forwards from the point where they part. Expected files for tests like this are probably small, so holding them is no concern.

One lighter alternative is to keep the loop and put lcount into the assertion messages. That gives a position among the compared pairs, but not a position anyone can jump to in an editor, because the filter skips lines and the two sides may skip different numbers of them. In the example above the seventh compared pair sits on line 8 of the expected file and line 7 of the output. So each kept line needs to carry its own number, counted over every line read and not only over the kept ones.

Another alternative is to join each side into one string and assert on the whole. A good test runner shows that nicely, but plain console output becomes a wall of text, and the trimming of each line would have to be folded into the joined form. I prefer to stop at the first differing pair, as the loop does now, and print a short window around it. Listing every differing pair would not help either: one missing line shifts all that follow, and the report would fill up with noise.

The replacement for nextNonGarbage therefore reads a whole reader into a list of small PatchLine objects, each holding a number and a text. The isGarbage filter still decides what is kept, so the same lines take part as before. doComparison then compares the first min(size, size) entries with the same trim on both sides, and only when that common stretch agrees does it look at whether the sizes differ. That keeps the order of the present checks: an earlier content mismatch is still reported ahead of a missing tail.

With the "+four" example, the new message starts by naming the diff of a.txt between its two revisions, the expected file, and significant line 7. Below that come the expected lines numbered 5 to 8, with 8 marked, and the actual lines numbered 4 to 7, with 7 marked. I still pass the two trimmed strings to assertEquals, so the usual expected and actual values remain in the failure and tools that render a string comparison keep working.

With the output that lacks "+three", the lists hold seven and six entries and the common six agree. The index is then 6, which is past the end of the actual list. The expected side marks its line 8, and the actual side prints its last three lines followed by a marked "end of patch". The per-side totals, 7 and 6, appear in the headings. The opposite case needs no separate code, since whichever list is shorter gets the end marker.

The window has to be clamped at both ends. For a mismatch on the very first pair, the start is held at 0, and near the tail the end is held at the list size. If the printer produces nothing at all, its list is empty, the window is empty, and only the end marker shows. If both sides are empty the loop does nothing and the count check compares the caller's number with 0, which is what happens today as well.

The text inside the window needs some care. The comparison trims both ends, but in patch text a leading space is the context marker, so I print the line with only trailing whitespace stripped. That also covers the chance that the line reader leaves a line break on the string in mixed mode; whether it does still has to be checked, but the message comes out right either way.

There is one resource problem in the same place. The expected file's reader is closed on the last line of doComparison, so any failed assertion skips it and leaves the file open for the rest of the test run. On Windows an open handle can stop a workspace directory from being deleted. Once the file is read in full before any comparing starts, closing it in a finally block straight after the read is natural, and it also covers an IOException during reading.

The public signature of assertDiff stays as it is, because the path and both revisions are already among its parameters and only have to be handed on. I leave checkDiffs alone: a base harness and a CVS sanity test call it with the engine's path matcher and revision cache, and this work has no bearing on it. The assertNotNull import goes, since nothing uses it once the null checks give way to the size check, and the opening comment has to stop naming nextNonGarbage.

A test should pin the verdicts first: equal texts pass, whitespace at the ends of a line is ignored, a wrong count fails even when the contents agree, and a missing line fails from either side. Beyond that, it is worth checking that the message carries the revisions and the expected path, that the marked numbers are positions in the full text when a header is skipped, and that the end marker appears under the shorter side only.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that check rendered diffs and stored per-revision line counts. assertDiff prints
  * one file's diff between two revisions into an in-memory writer through PatchPrinter, then
- * doComparison reads that text and an expected file under FisheyeTestEnv.WORKSPACE_DIR side by
- * side. nextNonGarbage and isGarbage drop every line that is not part of the patch body, so only
- * diff markers, hunk headers and "Index:" lines are compared. checkDiffs walks cached file
+ * doComparison matches that text against an expected file under FisheyeTestEnv.WORKSPACE_DIR.
+ * readSignificantLines and isGarbage drop every line that is not part of the patch body, so only
+ * diff markers, hunk headers and "Index:" lines are compared. A mismatch is reported with the
+ * numbered lines around it from both sides. checkDiffs walks cached file
  * revisions by number and checks that hunk totals agree with each revision's stored added, removed
  * and line counts, with rules chosen by the kind of revision.
  */
@@ -25,16 +26,21 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 public class DiffTestUtils {
+    /** How many lines to show on each side of a mismatch. */
+    private static final int CONTEXT_LINES = 3;
+
     /**
      * The expected argument is a path relative to the test workspace directory, not the diff text
      * itself; a null opts keeps the printer's own options; expectedSignificantLines counts only
-     * lines the filter keeps.
+     * lines the filter keeps. A failure names the path, both revisions and the expected file, and
+     * shows where the two texts part.
      */
     public static void assertDiff(RevisionCache cache, String expected, int expectedSignificantLines, PatchPrinter.PatchOptions opts, String path, String rs1, String rs2) throws IOException, DbException {
         StringWriter resultOut = new StringWriter();
@@ -46,50 +52,87 @@
         // The writer is flushed before its buffer is read back as a string by doComparison.
         resultOut.flush();
 
-        doComparison(resultOut, expected, expectedSignificantLines);
-    }
-
-    private static void doComparison(StringWriter resultOut, String expected, int expectedSignificantLines) throws IOException {
+        String what = "diff of " + path + " from " + rs1 + " to " + rs2;
+        doComparison(what, resultOut, expected, expectedSignificantLines);
+    }
+
+    private static void doComparison(String what, StringWriter resultOut, String expected, int expectedSignificantLines) throws IOException {
         // Both sides are read with the same line-reader mode, so line breaks are split the same
         // way in the produced and expected text.
-        LineReader resultIn = new ReaderLineReader(LineReader.Mode.MODE_MIXED, new StringReader(resultOut.toString()));
-
+        List<PatchLine> resultLines = readSignificantLines(new ReaderLineReader(LineReader.Mode.MODE_MIXED, new StringReader(resultOut.toString())));
+
+        List<PatchLine> expectedLines;
         FileReader fin = new FileReader(new File(FisheyeTestEnv.WORKSPACE_DIR, expected));
-        LineReader expectedIn = new ReaderLineReader(LineReader.Mode.MODE_MIXED, fin);
-
-        int lcount = 0;
-        while (true) {
-            String expectedLine = nextNonGarbage(expectedIn);
-            String resultLine = nextNonGarbage(resultIn);
-            // The loop ends only when both sides run out together; if just one runs out, the
-            // assertNotNull calls below fail and print the other side's line.
-            if (resultLine == null && expectedLine == null) break;
-
-            assertNotNull("null line, other line is: " + expectedLine, resultLine);
-            assertNotNull("null line, other line is: " + resultLine, expectedLine);
-
-            lcount++;
+        try {
+            expectedLines = readSignificantLines(new ReaderLineReader(LineReader.Mode.MODE_MIXED, fin));
+        } finally {
+            fin.close();
+        }
+
+        int common = Math.min(expectedLines.size(), resultLines.size());
+        for (int i = 0; i < common; i++) {
             // Lines are compared after trim, so leading and trailing whitespace differences are
             // ignored.
-            assertEquals(expectedLine.trim(), resultLine.trim());
-        }
-
-        // lcount is the number of compared line pairs, e.g. an expected file with a comment header
-        // plus five patch lines gives 5, because the header lines are skipped.
-        assertEquals(expectedSignificantLines, lcount);
-        fin.close();
-    }
-
-    private static String nextNonGarbage(LineReader in) throws IOException {
+            String expectedText = expectedLines.get(i).text.trim();
+            String resultText = resultLines.get(i).text.trim();
+            if (!expectedText.equals(resultText)) {
+                assertEquals(describeMismatch(what, expected, expectedLines, resultLines, i), expectedText, resultText);
+            }
+        }
+        // The common part agrees, so a size difference means that one side ends early.
+        if (expectedLines.size() != resultLines.size()) {
+            fail(describeMismatch(what, expected, expectedLines, resultLines, common));
+        }
+
+        // common is now the number of compared line pairs, e.g. an expected file with a comment
+        // header plus five patch lines gives 5, because the header lines are skipped.
+        assertEquals(what + " matches " + expected + ", but the test asks for another number of significant lines", expectedSignificantLines, common);
+    }
+
+    private static String describeMismatch(String what, String expected, List<PatchLine> expectedLines, List<PatchLine> resultLines, int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(what).append(" differs from ").append(expected);
+        sb.append(" at significant line ").append(index + 1).append("\n");
+        appendContext(sb, "expected", expectedLines, index);
+        appendContext(sb, "actual", resultLines, index);
+        return sb.toString();
+    }
+
+    private static void appendContext(StringBuilder sb, String side, List<PatchLine> lines, int index) {
+        sb.append(side).append(" (").append(lines.size()).append(" significant lines):\n");
+        int from = Math.max(0, index - CONTEXT_LINES);
+        int to = Math.min(lines.size(), index + CONTEXT_LINES + 1);
+        for (int i = from; i < to; i++) {
+            PatchLine line = lines.get(i);
+            // Leading whitespace is kept, since a space marks a context line.
+            sb.append(i == index ? "> " : "  ").append(line.number).append(": ");
+            sb.append(line.text.replaceAll("\\s+$", "")).append("\n");
+        }
+        if (index >= lines.size()) {
+            sb.append("> end of patch\n");
+        }
+    }
+
+    private static List<PatchLine> readSignificantLines(LineReader in) throws IOException {
+        List<PatchLine> kept = new ArrayList<PatchLine>();
         String line;
-        // Skips filtered lines until a kept one appears; at end of input the loop exits with line
-        // null, which is returned.
-        while (null != (line = in.readLine())) {
+        // Filtered lines are counted too, so a kept line carries its position in the full text.
+        for (int number = 1; null != (line = in.readLine()); number++) {
             if (!isGarbage(line)) {
-                return line;
+                kept.add(new PatchLine(number, line));
             }
         }
-        return line;
+        return kept;
+    }
+
+    private static class PatchLine {
+        private final int number;
+        private final String text;
+
+        PatchLine(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
     }
 
     private static boolean isGarbage(String s) {
